When a page in the in-app browser asks for the user's location, the screen shows its own allow/deny dialog and, on "allow", grants the page access straight away. It never checks whether the app itself holds the Android location permission. On Android 6 and later, if that permission has not been granted, the user agrees but the page still gets no position, and nothing explains why. Allowing location should lead to the system permission request when it is needed, and the page should only be told "yes" once a location can really be delivered. A prompt that is still open when the page withdraws its request or the screen closes should also go away cleanly.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog with the origin in the message and two buttons. "允许" calls callback.invoke(origin, true, false), while "拒绝" and cancelling call it with false. After the dialog is shown, the method falls through to super.onGeolocationPermissionsShowPrompt. The base WebChromeClient implementation of that method does nothing, so the call adds nothing. The only gate between the page and the device location is the in-app dialog.

That gate stops short. WebView can only hand out a position if the hosting app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION at runtime. The settings turn geolocation on and point setGeolocationDatabasePath at the private "database" directory, so the app clearly means to support it. The manifest probably declares the location permissions for the same reason. From Android 6 on, a declared permission is not the same as a granted one, and nothing in this activity ever asks for it.

Take an https page that calls getCurrentPosition on an Android 8 device where the user has never granted the app location. Under the present lines the user sees "<origin> 想要获取您的位置" and taps "允许". The callback is invoked with allow set to true, WebView records the grant, and the page's error callback then probably fires instead of a position. The user has agreed and gets nothing. Under the new lines the same tap leads to a check of the runtime permission. When neither fine nor coarse location is granted, the system permission dialog appears. If the user grants it, the page is answered with true and receives a position. If the user denies it, a toast says location was not granted and the page is answered with false.

The second weakness is lifetime. The dialog is created and shown but never kept, so nothing can dismiss it. WebView calls onGeolocationPermissionsHidePrompt when a request is withdrawn, for example when the page navigates away. Since that method is not overridden, the dialog stays on screen for a request that no longer exists. If the activity finishes while the dialog is up, the window leaks and the callback is never answered. Once the prompt also waits on the system permission dialog, there are two asynchronous steps, so the pending request needs to live somewhere other than lambda captures.

I therefore keep the pending request in fields: the origin, the GeolocationPermissions.Callback, the AlertDialog, and a boolean that is true only while the system permission request for that prompt is in flight. One helper answers the pending request. It dismisses the dialog if it is showing, clears the in-flight flag, invokes the callback with the given answer and retain set to false, and then clears the fields. A call with no callback pending does nothing, so the prompt, the permission result and teardown can all call it freely. A second small helper only dismisses and forgets the dialog.

When a new prompt arrives, any request still pending is first answered with false, so only the newest request is ever on screen. If the activity is already finishing, the new callback is refused at once and no dialog is shown. Otherwise the origin and callback are stored and the dialog keeps its existing message and button texts. The negative button and cancel still deny. The positive button now goes through a method that answers true immediately when a location permission is already held, and otherwise calls requestPermissions for both fine and coarse location with a request code of its own. Below Android 6 the permission check always succeeds, because install-time grants cover it, so older devices behave exactly as they do today.

The system dialog's result arrives in onRequestPermissionsResult. I override it, call super first so BaseActivity or its parents can still route results to fragments, and act only when the request code is the location one and the in-flight flag is set. Any PERMISSION_GRANTED entry counts as success, because coarse alone is enough to produce a position. An empty grantResults array means the interaction was interrupted, and it correctly falls out as a denial.

The in-flight flag guards a race. Suppose a page prompt is waiting on the system dialog and a second prompt arrives. The second prompt answers the first with false, which clears the flag. When the old system result comes back, it is ignored rather than being applied to a request the user has not yet seen. If the user then allows the new prompt, the permission is checked again. If the earlier system answer was a grant, the new request is satisfied at once. The case where a second requestPermissions starts while the first system dialog is still open is left to the platform, which queues or drops such requests on its own.

For onGeolocationPermissionsHidePrompt I dismiss the dialog and drop the origin, callback and flag without invoking the callback. Once WebView withdraws a request, the callback no longer belongs to a live request, and answering it would be pointless at best. The super call stays, matching how most of the other chrome client overrides here end.

For teardown I add onDestroy. It answers any pending request with false, which also dismisses the dialog, and only then calls super.onDestroy. I declare it public rather than protected. Activity declares it protected, and BaseActivity probably overrides it to unbind views or release the immersion bar. A public override compiles whether that intermediate override is protected or public, which matters because I cannot rely on the exact modifier there. onActivityResult in this class is already public for the same kind of reason. onRequestPermissionsResult is public in Activity, so it needs no such care.

I considered asking for the system permission up front, when the screen opens, since the settings enable geolocation anyway. That would ask every visitor of the "more" page for location even when the page never uses it. Asking only after the user has agreed in the in-app dialog keeps the request tied to an action the user understands. I also considered setting the retain argument to true so an origin is remembered. That would change what the existing comment promises, namely that the answer holds for this time only, and it is not what this task is about, so retain stays false.

Imports grow by android.Manifest for the permission names and android.content.pm.PackageManager for PERMISSION_GRANTED. Nothing else outside the framework is needed. checkSelfPermission and requestPermissions are both called only behind a Build.VERSION_CODES.M check. The file header comment, which says the chrome client asks the user before sharing location, is extended to mention the system permission step. The comment inside the prompt is rewritten so it stays true.

Nothing here touches the file chooser. onShowFileChooser keeps its behaviour, including the true return the existing test relies on, and request code 100 stays as it is. Loading via the "rl_setting_more" extra, back navigation and the view client are unchanged.

A test should pin several things down. Allowing the dialog while the permission is granted answers the callback with true. With the permission denied, allowing leads to requestPermissions, and a denied result answers false. A second prompt answers the first with false and ignores a late result for it. onGeolocationPermissionsHidePrompt dismisses the dialog without invoking the callback. Destroying the activity with a prompt open answers false and leaves no dialog showing.

@@ -1,18 +1,22 @@
 /*
  * Shows the page whose address arrives in the "rl_setting_more" extra, inside a WebView with
  * JavaScript, DOM storage, zoom and geolocation on and caching off. The chrome client drives the
- * progress bar, asks the user before sharing location, and opens the system file chooser, whose
+ * progress bar, asks the user before sharing location (and, where the app does not hold it yet,
+ * asks for the system location permission before the page is answered), and opens the system
+ * file chooser, whose
  * result returns through filePathCallback in onActivityResult. The view client keeps http and
  * https navigation inside the view, hands other schemes and downloads to other apps, and cancels
  * loads that meet an SSL error. Back walks the page history before the screen closes.
  */
 package com.tellevan.snf.mfol.activity;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -85,14 +89,34 @@
         webBase.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                // The page gets the location only once the user allows it, and only this time.
-                new AlertDialog.Builder(WebViewActivity.this)
+                // A request still waiting for an answer is refused first, so only the newest one is
+                // put to the user.
+                answerGeolocation(false);
+                if (isFinishing()) {
+                    callback.invoke(origin, false, false);
+                    return;
+                }
+                geolocationOrigin = origin;
+                geolocationCallback = callback;
+                // The page gets the location only once the user allows it here and the app holds a
+                // location permission, and only this time.
+                geolocationDialog = new AlertDialog.Builder(WebViewActivity.this)
                         .setMessage(origin + " 想要获取您的位置")
-                        .setPositiveButton("允许", (dialog, which) -> callback.invoke(origin, true, false))
-                        .setNegativeButton("拒绝", (dialog, which) -> callback.invoke(origin, false, false))
-                        .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
+                        .setPositiveButton("允许", (dialog, which) -> requestLocationForPage())
+                        .setNegativeButton("拒绝", (dialog, which) -> answerGeolocation(false))
+                        .setOnCancelListener(dialog -> answerGeolocation(false))
                         .show();
-                super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // WebView withdrew the request, for example because the page navigated away; the
+                // dialog goes and the dropped callback is not answered.
+                dismissGeolocationDialog();
+                geolocationOrigin = null;
+                geolocationCallback = null;
+                awaitingLocationPermission = false;
+                super.onGeolocationPermissionsHidePrompt();
             }
 
             @Override
@@ -222,6 +246,60 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+
+    /** Origin and callback of the page's geolocation request that still waits for an answer. */
+    private String geolocationOrigin;
+    private GeolocationPermissions.Callback geolocationCallback;
+    /** The dialog that asks the user about the pending geolocation request. */
+    private AlertDialog geolocationDialog;
+    /** True while the system location permission request for the pending page request is open. */
+    private boolean awaitingLocationPermission;
+
+    /**
+     * Runs once the user allowed the page: answers at once when the app may read the location,
+     * otherwise asks the system for the location permission first.
+     */
+    private void requestLocationForPage() {
+        if (geolocationCallback == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            answerGeolocation(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            awaitingLocationPermission = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions the install-time grant is enough.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Closes the dialog and gives the pending page request its answer, if one is pending. */
+    private void answerGeolocation(boolean allow) {
+        dismissGeolocationDialog();
+        awaitingLocationPermission = false;
+        if (geolocationCallback != null) {
+            geolocationCallback.invoke(geolocationOrigin, allow, false);
+        }
+        geolocationOrigin = null;
+        geolocationCallback = null;
+    }
+
+    private void dismissGeolocationDialog() {
+        if (geolocationDialog != null && geolocationDialog.isShowing()) {
+            geolocationDialog.dismiss();
+        }
+        geolocationDialog = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,6 +313,28 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A result for a request that was replaced or withdrawn in the meantime is ignored.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !awaitingLocationPermission) {
+            return;
+        }
+        // Either fine or coarse location is enough to give the page a position; an empty result
+        // means the request was interrupted and counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(getBaseContext(), "未授予定位权限，无法获取位置", Toast.LENGTH_LONG).show();
+        }
+        answerGeolocation(granted);
+    }
+
     @OnClick({R.id.iv_feedback_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -260,4 +360,12 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A geolocation request still pending is refused and its dialog closed, so no window
+        // outlives the screen and the page is not left waiting.
+        answerGeolocation(false);
+        super.onDestroy();
+    }
 }
